When the configuration at start fails, for instance because the phone has no connection for a moment, the entry screen shows an error alert and its button stays disabled for good. The member can only leave the app and start it again.

Let the member try again from the same screen with the same button. While the retry runs, show the usual progress dialog. If it succeeds and both user and password are filled in, carry on with the log-in. Whatever has been typed must survive the screen being rebuilt, at the first start too.

The entry screen disables its button in onCreate and starts Configurar at once. There are two ways out of that task. On success it calls mostrarEntrada, which inflates the layout again and so puts a fresh button on screen. On failure it shows an alert and returns, and the comment there says plainly that the button stays disabled. Nothing in that branch starts the task again, so a brief failure at the wrong moment leaves a screen that can do nothing.

The cause is that the configuration is launched from one place only, and that the button has one meaning only, which is to log in. The disabled button is a correct guard, because a log-in before the configuration makes no sense, but it guards by closing the only door. I want the guard to stay and the door to lead somewhere useful.

Simply enabling the button in the failure branch would be wrong. buttonEntrar_Click goes straight to Entrar, and the header comment states that mostrarEntrada must run before a log-in because it stores the device id that the log-in sends. After a failure mostrarEntrada has not run. The press therefore has to know whether the configuration is in place, and a boolean field, configurada, set just before mostrarEntrada is called, answers that.

Another option is to retry without being asked, on a timer or whenever the screen comes back to the front. I prefer not to: each failure ends in an alert, so a silent loop would pile alerts up, and the member would have no say in it. A button of its own for retrying would need a change in the layout and a new text. The existing button is already there, already wired to buttonEntrar_Click, and is what people press when they want to get in.

Since the label does not change, the press should do what it promises. If the retry succeeds and the member has filled in both boxes, going on to the log-in spares a second press for the same wish. If either box is empty, I stop at the rebuilt screen, because the member has probably pressed only to get the app going, and an automatic log-in with half the data would just produce another error.

Going on to the log-in exposes a second weakness. mostrarEntrada calls setContentView, which creates new boxes, and nothing copies the text across. Whatever was typed before that call is gone, and this already happens on a normal start if the member types while the configuration is running. So mostrarEntrada reads both boxes before the new layout goes in and writes them back afterwards, with the cursor at the end. The texts are only passed from one view to its replacement, in local variables.

Take a start that fails, with " ana " as user and "x 1" as password. Under the present lines the alert appears, the button is disabled and the press never happens. Under the new lines the button is enabled with the alert, the press runs the configuration again, and on success the new boxes hold " ana " and "x 1". Entrar then receives "ana" and "x 1", because the user is still trimmed and the password still goes out as typed.

Now take "ana" with an empty password after the same failure. The press configures the app, the rebuilt screen shows "ana" in its box, and no log-in starts. Once the app is configured, a press with that empty password does what it does today: it executes Entrar with "ana" and an empty string. I leave that alone, since the check on filled boxes only decides whether a retry should continue on its own.

Launching moves into one method, lanzarConfiguracion, which both onCreate and the press use. It disables the button before it executes the task, so a second press cannot start a parallel configuration through the button. It builds a new Configurar each time, which is necessary because an AsyncTask instance can be executed only once. The guid is asked for again with Config.GetGuidAPP, exactly as at start.

The progress dialog belongs to the retry and not to the first attempt. At start nobody has asked for anything, and the screen appears without a dialog today, so that should remain. After a press the member expects a sign of work, as with a log-in. Configurar carries a reintento flag for this, and dismisses the dialog first thing in onPostExecute, so that it closes on success and failure alike and is gone before an alert or a log-in shows its own window.

Leaving the screen while a retry runs needs care. Without a check, the task could end after the activity has gone, start a log-in nobody is waiting for and try to show a dialog on a dead window. So the continuation also requires that the activity is neither finishing nor destroyed. What it sends is read from the boxes at that moment, so the log-in always matches what is on screen.

One thing rests on code elsewhere: calling Config.ConfigurarAplicacion a second time after it has thrown. It probably copes, because every new start of the activity already calls it afresh, but whether a half-finished attempt leaves something behind still has to be checked. Repeated failures are fine on this side: each one enables the button again and shows the alert with the message for its own error code.

For those who use the activity, the signature of buttonEntrar_Click stays as it is, and after a successful start it logs in with the same two values as before. The start-up tests obtain the activity through their own entrada() helper, so they should not need to change for the successful path. A test that expects the button to be disabled after a failed start would have to follow the new behaviour; that is the difference asked for. The comments on the failure branch, on the button and in the header need to say the new thing too.

A test should pin down a failed start that leaves the button enabled, then a press with a configuration that now works: with both boxes filled exactly one log-in goes out with the trimmed user and the untouched password, and with one box empty none does. A second failure must leave the button enabled again. It should also cover text typed during a first configuration that succeeds, which must still be in the boxes afterwards without any log-in having started by itself.

@@ -4,7 +4,9 @@
  * each run as an AsyncTask that returns its Excepcion instead of throwing, so onPostExecute, on
  * the UI thread, chooses between an error alert and the next step. mostrarEntrada must run before
  * a log-in, because it stores the device id that the log-in sends. A successful log-in schedules
- * the inactivity alarm and opens the first screen.
+ * the inactivity alarm and opens the first screen. When the configuration fails, the button is
+ * enabled all the same: a press on it configures the app again and, if both boxes are filled,
+ * goes on to the log-in.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -32,16 +34,31 @@
  */
 public class ActividadEntrada extends Actividad {
 
+    /**
+     * Whether the configuration has succeeded on this screen. Until it has, the button repeats the
+     * configuration, because a log-in needs what mostrarEntrada stores.
+     */
+    private boolean configurada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(Config.GetTema());
         setContentView(R.layout.actividad_entrada);
         super.onCreate(savedInstanceState);
         crearCanalNotificaciones();
+        lanzarConfiguracion(false);
+    }
+
+    /** Configures the app in the background: at start, or again (reintento) when the member presses the button after a failure. */
+    private void lanzarConfiguracion(boolean reintento) {
         // The button stays disabled while configuration runs; on success mostrarEntrada inflates
-        // the layout again, and that layout's button takes this one's place.
+        // the layout again, and that layout's button takes this one's place. On failure
+        // Configurar enables this one again.
         findViewById(R.id.entrada_buttonEntrar).setEnabled(false);
-        new Configurar().execute(Config.GetGuidAPP(this));
+        // At start the member has not asked for anything yet, so only a retry shows the dialog.
+        if (reintento)
+            progressDialog.show();
+        new Configurar(reintento).execute(Config.GetGuidAPP(this));
     }
 
     /** The channel Push.MyNotificationPublisher posts to. */
@@ -65,10 +82,15 @@
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7, aviso);
     }
 
-    /** The entry screen again, in the centre's theme and with its logo. */
+    /** The entry screen again, in the centre's theme and with its logo; the boxes keep what the member has typed. */
     private void mostrarEntrada() {
+        // setContentView creates new boxes, so the text is read from the old ones before it.
+        String usuario = textoEscrito(R.id.entrada_editTextUsuario);
+        String clave = textoEscrito(R.id.entrada_editTextClave);
         setTheme(Config.GetTema());
         setContentView(R.layout.actividad_entrada);
+        escribirTexto(R.id.entrada_editTextUsuario, usuario);
+        escribirTexto(R.id.entrada_editTextClave, clave);
         getWindow().setStatusBarColor(Utils.obtenerColorPrincipal(this));
         // The logo is optional; without one, the header image is left as the layout has it.
         if (Config.GetLogo() != null)
@@ -80,9 +102,37 @@
     }
 
     public void buttonEntrar_Click(View v) {
+        // After a failed configuration the press repeats it; Configurar then goes on to the
+        // log-in by itself.
+        if (configurada)
+            lanzarEntrada();
+        else
+            lanzarConfiguracion(true);
+    }
+
+    /** The text of one of the boxes, exactly as typed. */
+    private String textoEscrito(int idCaja) {
+        return ((EditText) findViewById(idCaja)).getText().toString();
+    }
+
+    /** Fills one of the boxes and leaves the cursor at the end, so that typing can go on. */
+    private void escribirTexto(int idCaja, String texto) {
+        EditText caja = (EditText) findViewById(idCaja);
+        caja.setText(texto);
+        caja.setSelection(caja.length());
+    }
+
+    /** Whether both boxes are filled; a user name of spaces alone counts as empty. */
+    private boolean hayCredenciales() {
+        return !textoEscrito(R.id.entrada_editTextUsuario).trim().isEmpty()
+                && !textoEscrito(R.id.entrada_editTextClave).isEmpty();
+    }
+
+    /** Logs the member in with what the boxes hold. */
+    private void lanzarEntrada() {
         // The user name is trimmed, but the password is sent exactly as typed, spaces included.
-        String usuario = ((EditText) findViewById(R.id.entrada_editTextUsuario)).getText().toString().trim();
-        String clave = ((EditText) findViewById(R.id.entrada_editTextClave)).getText().toString();
+        String usuario = textoEscrito(R.id.entrada_editTextUsuario).trim();
+        String clave = textoEscrito(R.id.entrada_editTextClave);
         progressDialog.show();
         new Entrar().execute(usuario, clave);
     }
@@ -109,6 +159,13 @@
     }
 
     private class Configurar extends AsyncTask<String, Void, Excepcion> {
+        /** Whether the member asked for this attempt with the button, after an earlier one failed. */
+        private final boolean reintento;
+
+        Configurar(boolean reintento) {
+            this.reintento = reintento;
+        }
+
         @Override
         protected Excepcion doInBackground(String... guid) {
             try {
@@ -121,13 +178,22 @@
 
         @Override
         protected void onPostExecute(Excepcion error) {
-            // On failure only the alert is shown: mostrarEntrada is skipped, so the button
-            // disabled in onCreate stays disabled.
+            // Only a retry has shown the dialog.
+            if (reintento)
+                progressDialog.dismiss();
+            // On failure mostrarEntrada is skipped, so the button disabled by lanzarConfiguracion
+            // is still the one on screen; enabled again, it lets the member retry.
             if (error != null) {
+                findViewById(R.id.entrada_buttonEntrar).setEnabled(true);
                 Utils.MostrarAlertaError(ActividadEntrada.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error.getError())), "");
                 return;
             }
+            configurada = true;
             mostrarEntrada();
+            // The press that asked for the retry was meant to log in, so it goes on with that,
+            // unless a box is empty or the member has left the screen meanwhile.
+            if (reintento && !isFinishing() && !isDestroyed() && hayCredenciales())
+                lanzarEntrada();
         }
     }
 
